The two tests that make the web-service stub fail each spell out the server's error body by hand as an escaped JSON string. Each repeats the HTTP status inside the body. That is noisy and easy to mistype, and the status and body code can drift apart. Failure setups should state only the endpoint, the number of failures, the status and the message, and always produce a consistent error body.

Two tests set up failures today. One calls `server.failNext("Solicitacao/ParametrosSolicitacao", 1, 404, ...)` and the other calls `server.failNext("Prestador/Chegou", 2, 500, ...)`. In both, the last argument is a hand-escaped literal with the same envelope: an `error` object holding a `code` and a `message`. The status appears twice in each call, once as the HTTP status and once inside the body. Nothing ties the two together. Writing the literal by hand also means escaping every quote, and that hides the message, which is the only part that really differs.

I want a small private helper, `falharProximas`, next to the other helpers at the bottom of the class. It takes the endpoint, the number of failures, the status and the message. It builds the body with `JSONObject` from the status and message, then hands it to `server.failNext`. The status is written once, so body and status cannot disagree. The shape of the error body lives in one place, and each test line reads as what it means.

I could instead have kept a format string constant for the envelope and filled it with `String.format`. That still needs hand escaping and does nothing about quotes or special characters in a message. The class already imports `org.json.JSONObject` and `JSONException` and builds JSON this way for the stub's data, so `JSONObject` matches the file's habits. The helper declares `throws JSONException`, which the calling tests already cover with `throws Exception`.

For the 404 case, the body today is `{"error": {"code": 404, "message": "Solicitação não encontrada."}}`. With the helper it has the same keys and values in the same order, serialized compactly without the spaces. For the 500 case, `code` becomes 500 and `message` becomes "Fora do ar", exactly as in the literal. The HTTP status and failure counts passed to `failNext` stay 404 with 1 and 500 with 2. The accented characters are ordinary text above the control range, so they are not escaped. The only difference is whitespace, and the stub and the app's error handling probably parse the body as JSON rather than compare it as text.

The assertions that follow keep checking the same things. `baixarParametrosDevolveOResultado` still expects `isOk()` to be false after the first call and true after the retry. The offline-trip test still counts one unsynchronised arrival after the two failed `Prestador/Chegou` calls. The comments above both calls still describe what happens, so they stay. No check is loosened, and every later failure scenario gets a one-line way to state the failure.

@@ -111,7 +111,7 @@
     public void baixarParametrosDevolveOResultado() throws Exception {
         // Only the next call answers 404. The retry then succeeds, so getResultadoBLL reflects the
         // latest run.
-        server.failNext("Solicitacao/ParametrosSolicitacao", 1, 404, "{\"error\": {\"code\": 404, \"message\": \"Solicitação não encontrada.\"}}");
+        falharProximas("Solicitacao/ParametrosSolicitacao", 1, 404, "Solicitação não encontrada.");
         executar(r -> bll.buscarParametrosSolicitacaoRunnable(context, 500, false, r));
         assertFalse(bll.getResultadoBLL().isOk());
         executar(r -> bll.buscarParametrosSolicitacaoRunnable(context, 500, false, r));
@@ -130,7 +130,7 @@
         // No server: the arrival at 501 is kept on the device.
         SharedPreferencesUtil.getAppSharedPreferences(context).edit().putBoolean("UTILIZA_FINALIZAR_OFFLINE", true).commit();
         // The next two Chegou calls answer 500, so nothing about the arrival reaches the server.
-        server.failNext("Prestador/Chegou", 2, 500, "{\"error\": {\"code\": 500, \"message\": \"Fora do ar\"}}");
+        falharProximas("Prestador/Chegou", 2, 500, "Fora do ar");
         executar(r -> bll.chegouDestinoOfflineRunnable(context, 500, 501, D501[0], D501[1], r));
         assertTrue(bll.getResultadoBLL().isOk());
         // getChegouNaoSincronizados returns one row, proving the arrival was kept unsent.
@@ -285,6 +285,17 @@
         return bll.getResultadoBLL().getMensagem();
     }
 
+    /**
+     * Makes the next vezes calls to caminho answer with status codigo and the server's error body,
+     * carrying the same codigo and the given mensagem.
+     */
+    private void falharProximas(String caminho, int vezes, int codigo, String mensagem) throws JSONException {
+        // Built as JSON rather than written by hand, so the body's code always matches the status
+        // and every failure has the same {"error": {"code", "message"}} shape.
+        server.failNext(caminho, vezes, codigo, new JSONObject()
+                .put("error", new JSONObject().put("code", codigo).put("message", mensagem)).toString());
+    }
+
     /** Per leg, 5 points 1 minute apart leading to 0.15 km short of the destination, at 40 km/h. */
     private void gravarPontos() throws Exception {
         // Twelve minutes back, so all ten points, one minute apart, lie in the past; the last one
